FlowLayout always packs every row against the left edge and lines up every child with the top of its row. For tag or search-history style content, such as the history chips in the search screen, it is common to want rows centered or right-aligned, or shorter items centered within a taller row. None of this can be expressed today. Add a gravity setting, using the platform's Gravity constants, that aligns each row horizontally within the layout and each child vertically within its row. Left and top stays the default, so existing screens keep their current look.

Today onMeasure and onLayout walk the visible children the same way. Each keeps a running row width, wraps when the next child would push the row past the available width, and stops at maxLine. onLayout places each child as soon as it reaches it, at getPaddingLeft() + x + lp.leftMargin horizontally and y + lp.topMargin vertically. Here x is the running row width and y is the top padding plus the sum of the heights of the earlier rows. So the first child of every row starts at the left padding, and every child's top margin edge sits on the row's top line, however tall its neighbours are. The layout offers no way to change either.

The cause is structural, not a missing constant. To center or right-align a row, the layout has to know the row's total width before it places the row's first child. To center a child vertically in its row, it has to know the row's height, which is the maximum over all the row's children. Both are only known once the row is closed. onLayout places children greedily, one at a time, so both numbers come too late. The fix is to change onLayout so it first works out where each row begins and ends, and only then places that row's children with the right offsets.

The alternative the code suggests is to record the rows in onMeasure, where the same walk already happens, and replay them in onLayout. I prefer not to. onMeasure works against available, which is Integer.MAX_VALUE for UNSPECIFIED and otherwise the spec size minus padding. onLayout works against r - l minus padding, the final width. The two can differ, for example when the parent measures twice, or when the measured width under AT_MOST is the widest row rather than the limit. Caching rows from measure could then lay out against stale breaks. Keeping the walk in onLayout against the real width keeps today's row breaks exactly as they are. Only where each row is placed changes.

So onLayout keeps its loop and its wrapping condition. Instead of placing children, it tracks rowStart, the index where the current row began, along with rowWidth and lineHeight. When a child does not fit and the line limit is not reached, the finished row from rowStart up to the current index goes to a new private helper, layoutRow. Then y grows by lineHeight and the counters reset with rowStart set to the current index. When the limit is reached, the loop records that index as end and breaks. After the loop, the last open row is laid out. Every visible child from end onward is then laid out as 0, 0, 0, 0, as the full flag does today. The old comment says that once full is set every later child is hidden, even if it would fit at the end of the last row. That rule still holds, because nothing after end is ever placed, and I keep the comment's meaning next to the cleanup loop.

The wrap condition must not drift. It was x > 0 && x + childWidth > available, and it becomes rowWidth > 0 && rowWidth + childWidth > available. rowWidth grows by exactly the same childWidth, margins included, that x did. So the breaks are the same, a single child wider than the row still gets a row of its own, and the behaviour still matches the lineWidth > 0 rule in onMeasure. GONE children are still skipped before they can affect anything. layoutRow skips them too, because a row's index range can include GONE children between visible ones.

layoutRow takes the index range, the row's width and height, its top y and the available width. The horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives (available - rowWidth) / 2, RIGHT gives available - rowWidth, and anything else, including LEFT and no horizontal bits at all, gives 0. The vertical offset per child comes from gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (rowHeight - childHeight) / 2, BOTTOM gives rowHeight - childHeight, and anything else gives 0. childHeight there includes the margins, as it does in the walk. The child then goes at getPaddingLeft() + x + lp.leftMargin and y + offset + lp.topMargin, and x advances by the child's width plus both margins. With gravity 0 or the default LEFT | TOP, every offset is 0, so the placement formula is exactly today's. That is why the default keeps every existing screen, including the five-line search history, looking the same.

An oversized row is the edge case that needs a decision. If one child is wider than available, rowWidth exceeds available and the RIGHT or CENTER offset turns negative. The child would then slide left over the left padding and out of the view. Today such a child starts at the left padding and overflows on the right. I clamp the offset with Math.max(x, 0) so this case behaves as it does now for every gravity. A negative available, when the layout is narrower than its padding, falls into the same clamp.

The masks also cover the combined constants. Gravity.CENTER has bits in both masks, so it centers both ways. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask, so they act as left and right. I will not resolve them against the layout direction, since that needs newer API calls than the file relies on today. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branch and act like left and top, because this layout never stretches children.

The setting itself is a gravity field defaulting to Gravity.LEFT | Gravity.TOP, with setGravity and getGravity. setGravity only acts when the value changes, and it then calls requestLayout, like setMaxLine. Strictly, only a layout pass is needed, since gravity does not change the measured size. But requestLayout is the normal way a ViewGroup asks for a new layout, and it is what this class already uses. onMeasure does not change at all: alignment moves children within the space already measured and never adds or removes rows.

Two comments need updating so they stay true. The file header says onLayout places each child at a running x and y. It will now gather each row and place it with the offsets gravity asks for. The class Javadoc gains a sentence about the new setting. The onMeasure comments stay as they are, because nothing they describe changes.

A worked example, with available 300 and three visible children each 120 wide and no margins. Today the first two sit at x 0 and 120 in the first row and the third at x 0 in the second row, all shifted by the left padding. With CENTER_HORIZONTAL, the first row is 240 wide, so its offset is 30 and its children start at 30 and 150. The second row is 120 wide, so its child starts at 90. With RIGHT, the offsets are 60 and 180, so each row's last child ends exactly at 300.

A vertical example: one row with a child 40 high and another 60 high. rowHeight is 60. Today both tops sit at y. With CENTER_VERTICAL, the short child's top moves to y + 10. With BOTTOM, it moves to y + 20. The tall child stays at y under both. The next row still starts at y + 60, because y still advances by the full row height.

Tests should pin down several things. The default gravity places children at the same coordinates as today, including with margins and GONE children mixed in. Center and right offsets for rows of different widths match the figures above. A single oversized child stays at the left padding under RIGHT and CENTER_HORIZONTAL. Children past maxLine are still laid out empty even when gravity changes. Vertical centering and bottom alignment inside a mixed-height row come out as in the example, and Gravity.CENTER does both at once. One more test should confirm that the number of rows and the row breaks do not depend on gravity.

@@ -1,23 +1,29 @@
 /*
  * Arranges children in wrapped rows: onMeasure walks the visible children to add up row widths and
- * heights, and onLayout repeats the same walk with the final width to place each child at a
- * running x and y. Both passes count margins, skip GONE children and stop at maxLine. The layout
+ * heights, and onLayout repeats the same walk with the final width, gathers each row and then
+ * places it with the row and in-row offsets that the gravity asks for. Both passes count margins,
+ * skip GONE children and stop at maxLine. The layout
  * params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.selnerel.jiabasha.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit.
- * Children's margins count. With setMaxLine, lines past the limit are not shown.
+ * Children's margins count. With setMaxLine, lines past the limit are not shown. With setGravity,
+ * the horizontal part aligns each row within the content width and the vertical part aligns each
+ * child within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +44,22 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Takes Gravity constants. LEFT, CENTER_HORIZONTAL and RIGHT move each row within the content
+     * width; TOP, CENTER_VERTICAL and BOTTOM move each child within the height of its row. START
+     * and END count as LEFT and RIGHT. Other values fall back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -97,12 +119,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
+        int end = count;
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -110,30 +134,81 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Once full is set it stays set, so every later child is hidden even if it would fit
-            // at the end of the last row.
-            if (!full && x > 0 && x + childWidth > available) {
+            // Rows break exactly as in onMeasure; a row is placed only once it is complete, so
+            // its width and height are known for the gravity offsets.
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
                 if (lines == maxLine) {
-                    full = true;
-                } else {
-                    lines++;
-                    y += lineHeight;
-                    x = 0;
-                    lineHeight = 0;
+                    end = i;
+                    break;
                 }
-            }
-            if (full) {
-                // Past the last allowed line: laid out empty so it draws nothing.
+                layoutRow(rowStart, i, rowWidth, lineHeight, y, available);
+                lines++;
+                y += lineHeight;
+                rowStart = i;
+                rowWidth = 0;
+                lineHeight = 0;
+            }
+            rowWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, end, rowWidth, lineHeight, y, available);
+        // Past the last allowed line: every later child is laid out empty so it draws nothing,
+        // even if it would fit at the end of the last row.
+        for (int i = end; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end as one row whose top is
+     * at y. The horizontal part of the gravity moves the row within the content width, the
+     * vertical part moves each child within rowHeight.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int available) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (available - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = available - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A row wider than the content area (a single oversized child) starts at the left edge
+        // and overflows to the right, whatever the gravity.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // x and y count from the padded content area; the margins push the child in from its
             // slot.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
